When an asynchronous open of a window fails, the window goes straight to failed and stays there. It only tries again if the caller opens it again, or if the page changes and brings it back into view. On a flaky network, live preview pages fill up with failed windows that a second attempt a moment later would usually have opened.

I would like an opt-in setting for the grid: how many times a failed asynchronous open should be tried again, and how long to wait before each try. While it retries, the window should count as opening. The listener should hear only the final outcome, and stopping, reopening or removing the camera should cancel any pending retries. With the setting left at its default, behaviour stays exactly as it is.

Today playAsync does its bookkeeping under the slot lock. It closes the active line, sets its status to 3, bumps the slot's generation and remembers that number. It then reports onStreamStartRequest and hands one Runnable to the single worker thread. That Runnable builds a Player, calls open() outside the lock, and checks under the lock whether the generation is still current. If it is, a result of 1 installs and plays the player with status 0, and any other result sets status 4. Either way onPlayerResult(event, ret, 0) follows, plus onStreamPlayed on success. One failure is therefore final. Nothing in the class ever looks at a status of 4 again unless the caller does something.

Only two things restart a failed window. showPage plays windows that come into view with status 1 or 4. playCurPageAsync replays visible windows with status 1 or 4. Both depend on user action or on the caller polling. Callers could react to a failed onPlayerResult by calling playAsync themselves. That would fire a second onStreamStartRequest, give them no way to wait between attempts, and make every screen that hosts the grid write the same loop. The grid already owns the worker and the generation rule, so retrying belongs here.

The setting is a public setAutoRetry(count, delayMillis). The count is the number of extra opens after the first failure, and the delay is the wait before each. Negative values are clamped to 0. The defaults are 0 and 0, so an unconfigured grid reports its first failure exactly as now. The two values are read in playAsync at the moment of the call and passed into the open. Changing the setting therefore affects later opens and not one already under way. I prefer that to reading the fields from the worker, which would also need visibility guarantees across threads.

The core of the change is to move the body of the worker Runnable into a small inner Runnable, OpenTask. It carries the slot, line, camera, generation, event index, delay and a count of retries left. When an attempt fails while its generation is still current and retries remain, it does not set status 4 or report anything. It closes the failed player, decrements the count, and schedules itself again after the delay. Because the line's status is left alone, it stays at 3, the value playAsync set. Every other method then keeps treating the window as opening. The last attempt, or any success, takes the old path: status 0 or 4, then onPlayerResult and onStreamPlayed with the same event index as before.

For the delay I want a scheduled executor, not a sleep on the worker. The worker is a single thread shared by all windows, and it also carries the reports from stopAsync, pauseAsync, resumeAsync and seekAsync. Sleeping there would hold up every other window's open and every queued report for the whole delay. So worker() creates the executor with Executors.newSingleThreadScheduledExecutor, keeping the same daemon thread factory. mWorker becomes a ScheduledExecutorService, and the ExecutorService import gives way to ScheduledExecutorService and TimeUnit. Immediate tasks still run in submission order. A retry simply joins the queue when its delay has passed, and I extend the comment on mWorker to say so.

The scheduling call happens after the slot lock is released. The decision to retry is taken under the lock and remembered in a local flag. worker() is synchronized on the view, and I would rather not take that lock while holding a slot lock, even though nothing today takes them in the opposite order.

Cancellation comes from the generation counter. removeCamera, stop, play, switchPlayer with stopCurrent, and any new playAsync all bump slot.generation. A retry whose generation no longer matches is therefore stale. The existing stale check after open() closes the fresh player and returns, and that stays. A retry can also wait for seconds, though, and opening a camera that was removed in the meantime only to discard the player wastes a network round trip. So OpenTask checks the generation under the lock once more before building the Player at all, and returns silently if it is stale. This check applies to the first attempt too. An open superseded while still queued behind other work is now skipped rather than done and thrown away. Nothing was reported for such opens before, so listeners see no difference.

Stopping during the wait also behaves as callers expect. stop calls closeLine, which sets status 1, and bumps the generation. The waiting retry then finds itself stale and does nothing. showPage treats a window leaving the view with status 3 as "not 1" and calls stopAsync on it, so paging away cancels its retries. playCurPageAsync and showPage only start windows with status 1 or 4, so they never start a second open on top of a window that is waiting to retry. Since status 3 is not "streaming", enableFishEye refuses during the wait as it does during any open, and activePlayer returns null, so pause, seek and snapshot return 0 as they do while opening.

One deliberate difference concerns the failed player. With retries it is closed before the next attempt, since the next attempt builds a new Player and the old one would otherwise be dropped while still holding engine resources. On the final failure, and whenever no retries are configured, the path is the one used today, so default behaviour does not move.

The synchronous play() is not touched: it opens on the calling thread and returns the result, so retrying there would block the caller for count times the delay. I only extend its comment to say that its generation bump also cancels a retry waiting for its delay, and that it makes no retries itself. The class comment gains a sentence describing the retry and that only the last attempt is reported. The mWorker comment notes when a delayed retry is queued.

An example: window 2 has a main camera whose first open returns a failure code and whose second returns 1. With the present code, playAsync(2) reports onStreamStartRequest(2). The worker's open fails, status becomes 4, and onPlayerResult(2, failure code, 0) is reported. The window then sits failed. With setAutoRetry(1, 2000) under the new code, onStreamStartRequest(2) is reported and the first open fails. The player is closed and the status stays 3. About 2000 ms later the second open returns 1, status becomes 0, and onPlayerResult(2, 1, 0) and onStreamPlayed(2) follow. With setAutoRetry(1, 2000) and a camera that fails both times, there is one onStreamStartRequest, a single onPlayerResult with the second failure code after the delay, and status 4.

A second case covers cancellation. With setAutoRetry(3, 5000), window 0 fails once, and the user swipes to the next page two seconds later. showPage sees window 0 leave the view with status 3 and calls stopAsync. That sets status 1, bumps the generation and reports onPlayerResult(0, 1, 1). When the retry fires three seconds later, the early generation check returns before any Player is built, and no open result is ever reported for window 0. The brother line works the same way, with its event index such as 10002 carried unchanged through every attempt.

A test should pin down several things. No setting means one failure reported with status 4, as today. With retries, onStreamStartRequest fires exactly once and onPlayerResult exactly once, carrying the last result. The status reads 3 between attempts. stop or removeCamera during the wait leaves status 1 with no late result and no player installed. Negative arguments behave as 0.

@@ -32,9 +32,10 @@
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
-import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The grid of play windows. It holds a fixed number of windows (init), shown a page at a time in
@@ -48,7 +49,9 @@
  * makes the active one; events of the brother come with index + its base (e.g. 10000). Playing is
  * done by the engine's Player (com.mm.Api): playAsync opens it on a worker thread and reports
  * onStreamStartRequest, onPlayerResult(i, 1 or error, 0), onStreamPlayed; the sync calls return 1
- * on success and report nothing. Status: 0 playing, 1 stopped, 2 paused, 3 opening, 4 failed.
+ * on success and report nothing. With setAutoRetry a failed asynchronous open is tried again after
+ * a delay, the window staying opening meanwhile, and only the last attempt's result is reported.
+ * Status: 0 playing, 1 stopped, 2 paused, 3 opening, 4 failed.
  *
  * The outer PlayWindow (from the layout) holds the state and one page view, itself a PlayWindow,
  * that holds the cells (CellWindow); swiping moves the page view (WindowMoveByOne, page handle).
@@ -175,9 +178,15 @@
 	private final List<int[]> mStrategies = new ArrayList<int[]>();
 	/**
 	 * Created lazily by worker(). Its single thread runs asynchronous opens and result reports in
-	 * the order they were submitted.
-	 */
-	private ExecutorService mWorker;
+	 * the order they were submitted; a retry of a failed open is queued once its delay has passed.
+	 */
+	private ScheduledExecutorService mWorker;
+	/**
+	 * Extra opens playAsync tries after a failure, and the wait in milliseconds before each; set
+	 * by setAutoRetry. Both 0 by default, so the first failure is reported as it comes.
+	 */
+	private int mRetryCount;
+	private long mRetryDelay;
 	// 拖动交换
 	private CellWindow mDragCell;
 	/**
@@ -653,6 +662,17 @@
 	}
 
 	/**
+	 * Lets playAsync try again when an open fails: up to count more opens, each delayMillis after
+	 * the failure. The window stays opening (3) in between and only the last result is reported;
+	 * a stop, a new open or removing the camera cancels the retries. Negative values count as 0.
+	 * Applies to opens started after the call.
+	 */
+	public void setAutoRetry(int count, long delayMillis) {
+		mRetryCount = Math.max(0, count);
+		mRetryDelay = Math.max(0, delayMillis);
+	}
+
+	/**
 	 * Applies the height to the cells that exist now.
 	 */
 	public void setToolbarHeight(int height) {
@@ -945,39 +965,14 @@
 		// index; e.g. window 2 with brother base 10000 gives 10002.
 		final int event = eventIndex(winIndex, line);
 		if (mPlayerListener != null) mPlayerListener.onStreamStartRequest(event);
-		worker().execute(new Runnable() {
-			@Override
-			public void run() {
-				// open() runs on the worker outside the slot lock, so calls on the UI thread are
-				// not held up while it opens.
-				Player player = new Player(camera, new PlayerListener(event));
-				int ret = player.open();
-				synchronized (slot) {
-					// Stale result: the player just opened is closed, and the status is left to
-					// whichever call bumped the generation.
-					if (generation != slot.generation) {
-						player.close();
-						return;
-					}
-					if (ret == 1) {
-						player.play();
-						line.player = player;
-					}
-					// Any result other than 1 sets status 4 and is reported with that code.
-					line.status = ret == 1 ? 0 : 4;
-				}
-				if (mPlayerListener != null) {
-					mPlayerListener.onPlayerResult(event, ret, 0);
-					if (ret == 1) mPlayerListener.onStreamPlayed(event);
-				}
-			}
-		});
+		// The retry settings are taken now, so a later setAutoRetry applies to later opens only.
+		worker().execute(new OpenTask(slot, line, camera, generation, event, mRetryCount, mRetryDelay));
 	}
 
 	/**
 	 * Synchronous form: opens on the calling thread, makes no listener calls and returns the open
 	 * result, or 0 when there is no camera. The generation bump discards any asynchronous open
-	 * still pending.
+	 * still pending, including a retry waiting for its delay; this call itself never retries.
 	 */
 	public int play(int winIndex) {
 		if (!isCameraExist(winIndex)) return 0;
@@ -1258,9 +1253,9 @@
 	 * Synchronized so two threads cannot create two executors; the thread is a daemon, so it does
 	 * not keep the process alive.
 	 */
-	private synchronized ExecutorService worker() {
+	private synchronized ScheduledExecutorService worker() {
 		if (mWorker == null) {
-			mWorker = Executors.newSingleThreadExecutor(new ThreadFactory() {
+			mWorker = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
 				@Override
 				public Thread newThread(Runnable r) {
 					Thread thread = new Thread(r, "playwindow");
@@ -1270,6 +1265,76 @@
 			});
 		}
 		return mWorker;
+	}
+
+	/**
+	 * One asynchronous open of a line. It gives up as soon as its generation is no longer the
+	 * slot's. A failed open with retries left closes its player and runs again after the delay,
+	 * leaving the line opening (3) and reporting nothing until the last attempt.
+	 */
+	private class OpenTask implements Runnable {
+		private final Slot mSlot;
+		private final Line mLine;
+		private final Camera mCamera;
+		private final int mGeneration;
+		private final int mEvent;
+		private final long mDelay;
+		/** Only touched on the worker thread. */
+		private int mRetriesLeft;
+
+		OpenTask(Slot slot, Line line, Camera camera, int generation, int event, int retries, long delay) {
+			mSlot = slot;
+			mLine = line;
+			mCamera = camera;
+			mGeneration = generation;
+			mEvent = event;
+			mRetriesLeft = retries;
+			mDelay = delay;
+		}
+
+		@Override
+		public void run() {
+			// A stop, removal or newer open while this waited makes the open pointless, so it is
+			// skipped rather than done and discarded.
+			synchronized (mSlot) {
+				if (mGeneration != mSlot.generation) return;
+			}
+			// open() runs on the worker outside the slot lock, so calls on the UI thread are not
+			// held up while it opens.
+			Player player = new Player(mCamera, new PlayerListener(mEvent));
+			int ret = player.open();
+			boolean retry = false;
+			synchronized (mSlot) {
+				// Stale result: the player just opened is closed, and the status is left to
+				// whichever call bumped the generation.
+				if (mGeneration != mSlot.generation) {
+					player.close();
+					return;
+				}
+				if (ret == 1) {
+					player.play();
+					mLine.player = player;
+					mLine.status = 0;
+				} else if (mRetriesLeft > 0) {
+					// The line stays opening (3); the next attempt builds a new player.
+					player.close();
+					mRetriesLeft--;
+					retry = true;
+				} else {
+					// Any result other than 1 sets status 4 and is reported with that code.
+					mLine.status = 4;
+				}
+			}
+			// Scheduled outside the slot lock, since worker() locks the view.
+			if (retry) {
+				worker().schedule(this, mDelay, TimeUnit.MILLISECONDS);
+				return;
+			}
+			if (mPlayerListener != null) {
+				mPlayerListener.onPlayerResult(mEvent, ret, 0);
+				if (ret == 1) mPlayerListener.onStreamPlayed(mEvent);
+			}
+		}
 	}
 
 	/** Passes one player's events on under its event index. */
